A print request can be assembled with parts missing or nonsensical, and nothing notices. If the convert settings, the print info or the file list is left unset, or an export type, a serial or a file id is blank, or a count is negative, the request still goes to the printer unchanged. The problem only shows up when the device rejects it or prints the wrong thing. I want the request to be able to report, before it is sent, every part that is missing or out of range. A caller should be able to either inspect that list or stop with one clear error, and today's setters must keep working as they do.

The request holds three parts: a ConvertInfoBean, a PrintInfoBean and a list of FilesListBean. All of them are filled through plain setters. The header comment says it outright: nothing validates the parts or supplies defaults. The scale comment adds that scale, quality, paperSize and the fit fields are ints with no range checks and read 0 until set. So a request built from a fresh ConvertInfoBean carries exportType null and every number at 0. A PrintInfoBean whose sn was never set carries sn null. A file entry without an id carries id null. The only thing that exposes any of this is toString, which prints exportType='null' or sn='null' into a log line, and only if someone reads it.

In the program, a helper builds this request by creating each nested bean, calling setConvertInfo, setFilesList and setPrintInfoBean, and then handing it to executePrint. Another path produces one per print id. Those builders can miss a value, for instance a blank id pulled from elsewhere, and the mistake only surfaces when the device answers. I want the request to be able to say, in terms of its own fields, what is wrong before it leaves.

I do not want to put checks into the setters. Setters that throw would change what current callers get. The helper sets the convert bean before filling it, and it probably sets the files list before or while populating it, so a half-built request is a normal, legal state while it is being assembled. Validation belongs at the point where the request is complete, as a separate call that inspects everything at once. Nothing that exists today calls it, so no current behaviour moves.

The result should be a list of messages rather than a boolean or a first-failure exception. With a list, a caller can log or show everything that is wrong in one pass, in a stable order: convert settings first, then print info, then each file by its position in filesList. On top of that I add two conveniences. One answers yes or no. The other throws an IllegalStateException whose message joins all problems with "; ", for callers that simply want to stop before executePrint.

Naming needs care because this is a serialized body. A method named isValid or getProblems could be read by a getter-based JSON mapper as a property and would then appear in the request body. I do not know which mapper executePrint uses; probably one that reads fields, but I cannot rely on that. So the public methods are validate, passesValidation and requireValid, none of which look like bean accessors. The per-bean checks are package-private methods named collectProblems, which a mapper will not treat as properties either. The fields, the setters and their accessor names stay as they are, including the printInfo/getPrintInfoBean mismatch, since bean-style lookup may rely on it.

I want each nested bean to check itself, with the outer validate only walking the parts, for two reasons. Each bean knows its own fields. And the file check needs its position so the message can say filesList[1].id rather than just id. ConvertInfoBean and PrintInfoBean get a collectProblems that appends to a shared list. FilesListBean gets one that also takes the name prefix. Three private static helpers in the outer class keep the messages uniform: isBlank, requireText and requireNotNegative. The nested classes are static members, so they can reach these private helpers without any change in visibility.

For the convert settings I check only what is certain from the bean itself. exportType must hold text, since a conversion without a target type cannot mean anything. fitToHeight, fitToWidth, paperSize, quality, scale and sheetIndex must not be negative. Zero stays allowed for all of them, because zero is what they read until set and the device probably treats it as "use the default". Rejecting zero would flag requests that work today. I leave imageDpi at zero alone for the same reason, and report it only when negative. range and colorMode carry formats and values this class knows nothing about, and an empty range may well mean "everything", so I do not check them. I also considered flagging a scale combined with fit-to-page counts. Whether the device treats those as conflicting is something I would only be guessing, so I leave it out.

For the print info, sn, sid and prodId must hold text, and data is left unchecked because its content is not specified here. The PrintInfoBean comment already warns that toString prints all four strings in full. So the new messages deliberately name the missing field and never echo a value. A problem list that ends up in a log then does not repeat what toString already exposes. The requireValid message is built only from those same lines.

For files, the list itself must be non-null and non-empty, since a print request with nothing to print is useless. A null entry is reported as missing. Each present entry must have an id with text. parentFolder may be null or empty, because a file at the top level probably has no parent path. Any entry inside it that is null or blank is reported with its index, since a blank folder name would break the path.

Take a request built with a default ConvertInfoBean, a PrintInfoBean with sn set to "", sid "s1" and prodId "p1", and one file with id "f1" and parentFolder containing a single " ". Today it goes out as is, and toString shows exportType='null' and sn=''. With the new lines, validate returns three lines in order: "convertInfo.exportType is empty", "printInfoBean.sn is empty" and "filesList[0].parentFolder[0] is empty". passesValidation returns false. requireValid throws with the message "HttpExecuteRequest is not valid: " followed by those three joined with "; ".

A second case: convertInfo with exportType "pdf" and scale -5, print info complete, and filesList set to an empty list. validate returns "convertInfo.scale must not be negative but is -5" followed by "filesList is empty". If all three parts are null, the result is "convertInfo is missing", "printInfoBean is missing" and "filesList is empty". Nothing throws a NullPointerException along the way, because each part is tested before it is asked to check itself.

Some comments become false or incomplete and need mending. The header says nothing validates the parts; it should say that the setters do not, and that validate reports problems before sending. The scale comment should say the setters do no range checks but validate reports negatives, with zero passing. The PrintInfoBean and FilesListBean class comments gain a sentence on what is required of them. The field comments about stored list references stay true, because validation copies nothing and changes nothing. The only new import is ArrayList.

A test should cover each of these. A fully filled request gives an empty list, and requireValid returns quietly. Each missing part gives its own message. Order holds across parts. A whitespace-only string counts as empty. Zero in every numeric field passes, and minus one fails with the number in the message. A null parentFolder passes. A null file entry is reported by index. A test should also confirm that the print info values never appear in any message, and that calling validate twice gives equal results and leaves toString output unchanged.

@@ -2,12 +2,15 @@
  * Builds the body of a print-and-convert request from three parts. ConvertInfoBean carries the
  * full set of conversion settings, PrintInfoBean carries four strings for the printing side, and a
  * list of FilesListBean entries names the source files by id and parent folder path. A caller
- * fills the three parts through setters, and nothing here validates them or supplies defaults.
- * toString chains the nested toString methods into one line.
+ * fills the three parts through setters, which neither validate them nor supply defaults. Before
+ * the request is sent, validate lists every part that is missing or out of range, passesValidation
+ * says whether that list is empty, and requireValid throws when it is not. toString chains the
+ * nested toString methods into one line.
  */
 package com.huawei.cv81.bean.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,85 @@
     }
 
     /**
+     * Checks the whole request before it is sent and describes each problem in one line. The
+     * convert settings come first, then the print info, then each file by its position in
+     * filesList. Nothing is changed and no exception is thrown; an empty result means every
+     * check passed. The messages name fields and numbers only, never the print info strings.
+     *
+     * @return the problems found, in check order, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (convertInfo == null) {
+            problems.add("convertInfo is missing");
+        } else {
+            convertInfo.collectProblems(problems);
+        }
+        if (printInfo == null) {
+            problems.add("printInfoBean is missing");
+        } else {
+            printInfo.collectProblems(problems);
+        }
+        if (filesList == null || filesList.isEmpty()) {
+            problems.add("filesList is empty");
+        } else {
+            for (int i = 0; i < filesList.size(); i++) {
+                FilesListBean file = filesList.get(i);
+                String name = "filesList[" + i + "]";
+                if (file == null) {
+                    problems.add(name + " is missing");
+                } else {
+                    file.collectProblems(name, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate finds any problem, with all problems joined by "; " in the message,
+     * so a caller can stop before the request reaches the printer.
+     *
+     * @throws IllegalStateException if the request is incomplete or has out-of-range settings
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("HttpExecuteRequest is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
      * A superset of HttpConvertEntity.ConvertInfoBean. To the export type, DPI, sheet, range and
      * colour mode found there, it adds fit-to-height and fit-to-width, orientation, paper size,
      * quality, scale and comment settings.
@@ -84,8 +166,9 @@
         private int quality;
         private String range;
         /**
-         * scale, quality, paperSize and the fit fields are ints with no range checks, and each
-         * reads 0 until set.
+         * scale, quality, paperSize and the fit fields are ints whose setters do no range checks,
+         * and each reads 0 until set. validate reports a negative value in any of them, and in
+         * sheetIndex and imageDpi, while 0 passes.
          */
         private int scale;
         private int sheetIndex;
@@ -207,11 +290,28 @@
                     ", colorMode=" + colorMode+
                     '}';
         }
+
+        /**
+         * Adds one line per setting that cannot describe a conversion: an export type without
+         * text, or a negative count, size, index or DPI. Zero passes everywhere because it is the
+         * value every number holds until set. range and colorMode are not checked.
+         */
+        void collectProblems(List<String> problems) {
+            requireText(problems, "convertInfo.exportType", exportType);
+            requireNotNegative(problems, "convertInfo.fitToHeight", fitToHeight);
+            requireNotNegative(problems, "convertInfo.fitToWidth", fitToWidth);
+            requireNotNegative(problems, "convertInfo.imageDpi", imageDpi);
+            requireNotNegative(problems, "convertInfo.paperSize", paperSize);
+            requireNotNegative(problems, "convertInfo.quality", quality);
+            requireNotNegative(problems, "convertInfo.scale", scale);
+            requireNotNegative(problems, "convertInfo.sheetIndex", sheetIndex);
+        }
     }
 
     /**
      * Four strings with no format enforced. toString prints every one of them, including data, so
-     * logging this bean writes their full contents.
+     * logging this bean writes their full contents. validate requires sn, sid and prodId to hold
+     * text and leaves data unchecked; its messages name a missing field without printing any value.
      */
     public static class PrintInfoBean implements Serializable{
 
@@ -261,11 +361,22 @@
                     ", sn='" + sn + '\'' +
                     '}';
         }
+
+        /**
+         * Adds one line for each of sn, sid and prodId that is null or blank. The values
+         * themselves never appear in the messages.
+         */
+        void collectProblems(List<String> problems) {
+            requireText(problems, "printInfoBean.sn", sn);
+            requireText(problems, "printInfoBean.sid", sid);
+            requireText(problems, "printInfoBean.prodId", prodId);
+        }
     }
 
     /**
      * Has the same shape as HttpConvertEntity.FilesListBean but is a separate class. A list of one
-     * cannot be assigned to a field of the other without copying each entry.
+     * cannot be assigned to a field of the other without copying each entry. validate requires an
+     * id with text and no blank parent folder entry, while a null or empty parentFolder passes.
      */
     public static class FilesListBean implements Serializable{
 
@@ -298,5 +409,18 @@
                     ", parentFolder=" + parentFolder +
                     '}';
         }
+
+        /**
+         * Adds one line if the id is null or blank, and one for each parent folder entry that is
+         * null or blank, prefixed with the given name such as filesList[0].
+         */
+        void collectProblems(String name, List<String> problems) {
+            requireText(problems, name + ".id", id);
+            if (parentFolder != null) {
+                for (int i = 0; i < parentFolder.size(); i++) {
+                    requireText(problems, name + ".parentFolder[" + i + "]", parentFolder.get(i));
+                }
+            }
+        }
     }
 }
